When a cart status call is refused, the order list, order detail and availability calls each hand isSessionIDValid a call back into themselves. If the backend keeps refusing the session, every repeat can set off another one, so the Single may never finish and the app may keep sending requests. Each public call should repeat its request at most once for a refused session. If that repeat is refused for the same reason, subscribers should get an IllegalStateException. Successful replies, other errors and the public signatures should stay as they are.

Each of the three public methods wraps the raw reply and emits the wrapper when isSuccessful() is true. Otherwise it gives the raw errors to isSessionIDValid together with a way to run the call again. In fetchOrders that way is a lambda that calls fetchOrders(). In the two order id methods it is a reference to the method itself, ::fetchOrderDetail and ::fetchAvailabilityOrderListProduct. The intent is sensible: a session that has run out is probably renewed inside isSessionIDValid, and the request is then sent again with the fresh session.

The trouble is that the repeat is the complete public method, including its own failure branch. The second run therefore has exactly the same right to a repeat as the first, and so does the third. Nothing in these methods counts attempts or knows that a repeat is already in progress. If the backend refuses the renewed session as well, the chain has no end that these methods provide. Whether isSessionIDValid has a limit of its own still has to be checked, but its arguments here, the errors and in two cases the order id, say nothing about earlier attempts.

Take fetchOrders() against a backend that answers every request with a session error, and assume that isSessionIDValid runs its callback for that error. Today the first request is refused, the callback calls fetchOrders(), the second request is refused, and the callback calls fetchOrders() once more. The subscriber receives neither a value nor an error, while requests continue and each round nests another Single inside the previous one. With the limit in place, the first request is refused, the second is refused, and the Single then fails with an IllegalStateException. Two requests for orders go out, and the caller gets a definite answer.

The common case must not suffer. Take fetchOrderDetail("1001") with a session that has merely expired. The first request is refused, isSessionIDValid runs the callback with "1001", and the second request succeeds. The caller receives the OrderDetailResponse from the second reply, both today and afterwards. A request that succeeds at once never reaches isSessionIDValid, because the isSuccessful() branch comes first and stays as it is.

The cleanest way to bound this is to separate the request from the decision about what follows a refusal. A private method per call does what the public one does now, but takes the follow-up as a function parameter, onRefused. The public method then spells out the whole sequence: request, request once more, then fail. The limit can be read from the nesting, and there is no counter to keep correct. The public signatures do not change, which matters because MyOrdersViewModel and MyOrderDetailViewModel call these methods directly.

I considered a Boolean or an attempt number on the public methods, but that would expose an internal detail to view models that have no use for it. A counter field on the class would be worse, since two overlapping calls on the same instance would share it and could use up each other's repeat. The retry operator of RxJava does not fit either. It reacts to an error signal, whereas a refused reply arrives here as an ordinary value, and the unbounded recursion would still sit underneath it.

The second refusal still goes through isSessionIDValid, and I want to keep that. That method receives the errors and decides what they mean, so a repeat that fails for some other reason, such as an unknown order, should be treated just as it is today. Only the follow-up differs: it is a Single that fails, not another request. The price is that isSessionIDValid may renew the session one more time before it runs that follow-up. I accept this, because avoiding it would mean recognising session errors in this class, and that knowledge belongs to isSessionIDValid.

For the final outcome I prefer an error to emitting the unsuccessful wrapper. These methods themselves only emit a wrapper when isSuccessful() is true, and a refused one passed on as a value could look like an empty order list to a subscriber. The error is an IllegalStateException with a short message saying that the session was still not accepted after the request was repeated. Callers that subscribe with an error handler probably cover this already, since network failures would arrive the same way, but it is worth checking how the two view models present it.

Two comments need to follow the behaviour. The header says that a call back into the method itself is passed on, which stops being true, so it should describe a single repeat and the error after it. The comment in the order detail path mentions this method's reference and should speak of onRefused. Its other point, that the repeat starts again from the user lookup, still holds and is important, because the second request has to read the stored session afresh.

A test should use an API fake that counts requests, and should run for all three methods. With a session error on every reply, it should see two requests and then an IllegalStateException. With one session error followed by a success, it should see two requests and the second response. With an immediate success, it should see one request. For the two order id methods it should also confirm that the repeated request carries the same order id. Finally, calling the same method again after a failure should allow one repeat again, since no state survives between calls.

@@ -1,8 +1,9 @@
 /*
  * Adds the stored user's credentials to each cart status call and wraps the raw reply. Each public
  * method reads the user, calls the API, and wraps the result. It emits the wrapper when
- * isSuccessful(), and otherwise passes the raw errors and a call back into itself to
- * isSessionIDValid. Whatever Single that returns becomes the result.
+ * isSuccessful(), and otherwise passes the raw errors and one repeat of the request to
+ * isSessionIDValid. Whatever Single that returns becomes the result. When the repeat is refused
+ * for its session as well, the result is an error and not a third request.
  */
 package net.elraria.remote.services.clickandcollect.order
 
@@ -21,6 +22,17 @@
 ) : BaseServices(userRepository, baseApiServices) {
 
     fun fetchOrders(): Single<ClickAndCollectOrdersResponse> =
+        requestOrders {
+            requestOrders { sessionRefusedAgain() }
+        }
+
+    /**
+     * Sends one request. onRefused supplies the result when isSessionIDValid asks for the call to
+     * be repeated.
+     */
+    private fun requestOrders(
+        onRefused: () -> Single<ClickAndCollectOrdersResponse>
+    ): Single<ClickAndCollectOrdersResponse> =
         getUserFromRepository().flatMapSingle {
             apiServices.fetchOrders(getAsStringOrNull(it.sessionId))
                 .flatMap {
@@ -29,24 +41,41 @@
                     ClickAndCollectOrdersResponse(it).let { response ->
                         when {
                             response.isSuccessful() -> Single.just(response)
-                            else -> isSessionIDValid(it.errors) { fetchOrders() }
+                            else -> isSessionIDValid(it.errors) { onRefused() }
                         }
                     }
                 }
         }
 
+    /**
+     * Ends a call whose repeated request was refused for its session too, so that the requests
+     * cannot go on without limit.
+     */
+    private fun <T> sessionRefusedAgain(): Single<T> =
+        Single.error(
+            IllegalStateException("Session still not accepted after repeating the request")
+        )
+
     fun fetchOrderDetail(orderId: String): Single<OrderDetailResponse> =
+        requestOrderDetail(orderId) { id ->
+            requestOrderDetail(id) { sessionRefusedAgain() }
+        }
+
+    private fun requestOrderDetail(
+        orderId: String,
+        onRefused: (String) -> Single<OrderDetailResponse>
+    ): Single<OrderDetailResponse> =
         fetchOrderDetailApiServices(orderId)
             .flatMap {
-                // Passing the order id and this method's reference lets isSessionIDValid repeat
-                // the same request from the user lookup onward.
+                // Passing the order id and onRefused lets isSessionIDValid repeat the same request
+                // from the user lookup onward, but only as often as the public method allows.
                 OrderDetailResponse(it).let { response ->
                     when {
                         response.isSuccessful() -> Single.just(response)
                         else -> isSessionIDValid(
                             it.errors,
                             orderId,
-                            ::fetchOrderDetail
+                            onRefused
                         )
                     }
                 }
@@ -70,6 +99,14 @@
      * and retry path.
      */
     fun fetchAvailabilityOrderListProduct(orderId: String): Single<OrderDetailResponse> =
+        requestAvailabilityOrderListProduct(orderId) { id ->
+            requestAvailabilityOrderListProduct(id) { sessionRefusedAgain() }
+        }
+
+    private fun requestAvailabilityOrderListProduct(
+        orderId: String,
+        onRefused: (String) -> Single<OrderDetailResponse>
+    ): Single<OrderDetailResponse> =
         fetchAvailabilityOrderListProductApiServices(orderId)
             .flatMap {
                 OrderDetailResponse(it).let { response ->
@@ -78,7 +115,7 @@
                         else -> isSessionIDValid(
                             it.errors,
                             orderId,
-                            ::fetchAvailabilityOrderListProduct
+                            onRefused
                         )
                     }
                 }
